The contact picker for a family group shows every contact in one flat run of rows. Nothing marks where one initial ends and the next begins, and asking where a letter starts gives the same row for every letter. In a long list this makes a person slow to find. Screens should be able to ask, when they create the picker, for contacts grouped under letter headings, with letter lookups landing on the right heading. Headings must not be clickable or selectable as contacts. Screens that do not ask for headings must keep today's list unchanged.

The adapter already has most of the vocabulary for headings. Rows carry a section flag, getSectionForPosition has a branch for section rows, and there is an array of counts per section. What never happens is the creation of a heading: addItem always calls setSection(false), and rebuildItems calls it once per contact in list order. The counts are no more useful, because rebuildItems sets the first two to 1 and gives the others nothing after zeroing them. As getPositionForSection sums the counts before the requested section, every section from 2 to 29 gives 2.

Take three contacts that map to sections 3, 2 and 3, in that order. Today they become three contact rows in that order, and asking for section 2, 3 or 4 gives position 2 each time, which is the third contact. With headings on, I want the rows to be the heading for section 2, its contact, the heading for section 3, then its two contacts in their given order. Section 2 then starts at 0, section 3 at 2, and section 4, which is empty, gives 5, the row count.

I make this a choice at construction, through a second constructor, and let the existing one pass false. The add-member activity builds the adapter with only a context and casts what getItem returns to a ListItem, so it must keep compiling and keep getting only contact rows. A setter would also work, but then the flag and the rows could disagree until the next rebuild. A list view also probably reads areAllItemsEnabled once, when the adapter is attached, so a value fixed for the adapter's life is safer.

The simplest way to add headings would be to emit one whenever the section changes from one contact to the next. That only works if the caller's list is in exactly the order of the section table. I do not want to rely on that: search results, for instance, may well come in another order, and a letter could then get two headings while the counts pointed at the wrong rows. So each contact is placed at the end of its own section. That end is simply getPositionForSection(section + 1), since the counts are kept current as rows go in. Order within a section follows the input, and a list already in section order only ever appends.

The first contact of a section finds a count of 0, so the heading goes in first and is counted, then the contact. Section 0 is the exception: it is where contacts without usable pinyin land, and a heading there would tell the user nothing, so those contacts stand at the top without one. For a contact in section 0 and another in section 2, today's two rows give position 2 for section 2, which is past the last row. With headings the rows are contact, heading, contact, and section 2 gives 1.

The section of a contact has to be the same when rows are built and when getSectionForPosition is asked later. I therefore move the PinyinSortable check into one small helper, sectionOf, that both use. Data that is not PinyinSortable still gives 0. In the heading mode the two preset counts must not be applied, or every start from section 2 on would be shifted by two.

Clicks need care as well. The activity treats the clicked row as a contact, so a tap on a heading would hand it a label instead. Overriding isEnabled to refuse section rows keeps the list from reporting those taps, and areAllItemsEnabled has to answer false in that mode to agree with it. Without headings no row has the flag, so every row stays enabled. Drawing a heading row is probably already handled in getView, given the flag, but I still have to check that.

A test should pin the two examples above with headings on, including the row order, the section flags and isEnabled for a heading and a contact. It should build the same lists through the old constructor and expect one contact row each, in input order, with positions 0, 1 and 2 for sections 0, 1 and 2. Rebuilding twice should not double headings, since rows and counts both start afresh, and a null contact list should still leave the rows alone.

@@ -56,6 +56,10 @@
      * label i.
      */
     private int[] sectionCounts;
+    /**
+     * Whether rebuildItems groups the contacts under letter headings; false gives a plain list.
+     */
+    private final boolean showSectionHeadings;
 
     private static class ViewHolder {
         public YYAvatar avatar;
@@ -117,6 +121,11 @@
     }
 
     public FamilyGroupContactAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FamilyGroupContactAdapter(Context context, boolean showSectionHeadings) {
+        this.showSectionHeadings = showSectionHeadings;
         this.sectionCounts = new int[this.sectionLabels.length];
         this.context = context;
     }
@@ -138,6 +147,17 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.showSectionHeadings;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A heading is not a contact, so the list must not report clicks on it.
+        return !this.items.get(position).isSection();
     }
 
     @Override
@@ -208,8 +228,9 @@
     }
 
     /**
-     * Sums the counts of every section before the requested one. After rebuildItems only the first
-     * two counts are 1, so section 0 gives 0, section 1 gives 1 and sections 2 to 29 give 2; a
+     * Sums the counts of every section before the requested one. Without headings only the first
+     * two counts are 1 after rebuildItems, so section 0 gives 0, section 1 gives 1 and sections 2
+     * to 29 give 2; with headings the sum is where the section starts, or would start if empty. A
      * negative section gives -2 and 30 or more gives getCount().
      */
     @Override
@@ -238,8 +259,12 @@
         if (item.isSection()) {
             return sectionIndexOf((String) item.getData());
         }
-        if (item.getData() instanceof PinyinSortable) {
-            return sectionIndexOf(((PinyinSortable) item.getData()).getPinyin());
+        return sectionOf(item.getData());
+    }
+
+    private int sectionOf(Object data) {
+        if (data instanceof PinyinSortable) {
+            return sectionIndexOf(((PinyinSortable) data).getPinyin());
         }
         return 0;
     }
@@ -275,7 +300,8 @@
 
     /**
      * Skipped when contacts is null. Otherwise it clears the rows, zeroes every count, sets the
-     * first two counts to 1, then adds one non-section row per contact in list order.
+     * first two counts to 1, then adds one non-section row per contact in list order. With
+     * headings the first two counts are not preset and addToSection places each contact.
      */
     public void rebuildItems() {
         if (this.contacts != null) {
@@ -283,22 +309,39 @@
             for (int i = 0; i < this.sectionCounts.length; i++) {
                 this.sectionCounts[i] = 0;
             }
-            this.sectionCounts[0] = 1;
-            this.sectionCounts[1] = 1;
+            if (!this.showSectionHeadings) {
+                this.sectionCounts[0] = 1;
+                this.sectionCounts[1] = 1;
+            }
             for (SimpleContactStruct contact : this.contacts) {
-                addItem(contact);
+                if (this.showSectionHeadings) {
+                    addToSection(contact);
+                } else {
+                    addItem(getCount(), contact, false);
+                }
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Always creates a contact row; the section flag is set to false.
-     */
-    private void addItem(Object data) {
+     * Puts the contact at the end of its section, after a heading if it is the first one there.
+     * Section 0 holds contacts without usable pinyin and gets no heading.
+     */
+    private void addToSection(SimpleContactStruct contact) {
+        int section = sectionOf(contact);
+        if (section > 0 && this.sectionCounts[section] == 0) {
+            addItem(getPositionForSection(section), this.sectionLabels[section], true);
+            this.sectionCounts[section]++;
+        }
+        addItem(getPositionForSection(section + 1), contact, false);
+        this.sectionCounts[section]++;
+    }
+
+    private void addItem(int position, Object data, boolean section) {
         ListItem item = new ListItem();
-        item.setSection(false);
+        item.setSection(section);
         item.setData(data);
-        this.items.add(item);
+        this.items.add(position, item);
     }
 }
